Formatters can only be registered for exact classes. A formatter registered for a type does nothing for values of its subclasses or implementations. For example, a colour held by a subclass of the registered colour class, in a field declared as Object, gets no attribute. The value is walked as an object instead and probably comes out as an empty child element. Likewise, one formatter cannot cover every Number or every implementation of an interface.

A formatter registered for a class or interface should also apply to values whose runtime class inherits from it, unless a nearer match exists. Registering one for Object should act as a general fallback.

Today the formatter lookup makes two map probes. First it looks up the declared field type. If that misses, it looks up the value's exact runtime class. The comment on the map says outright that no superclasses or interfaces are searched. So a formatter registered for a class only ever applies to instances of exactly that class, or to fields declared with exactly that type.

This matters because of how the value is handled when no formatter is found. A value that is not a String, number, boolean, character or enum is not treated as plain. If it is not an Object array either, toXml recurses into it and writes its public instance fields as a nested element named after the field.

The program registers a formatter for the colour class, and for Boolean and its primitive type. Take a field declared as Object that holds an instance of a subclass of that colour class, such as the UI resource variant Swing uses. The field-type probe misses on Object, and the runtime-class probe misses on the subclass. The value then falls through to the recursion. A colour class whose public fields are all static constants yields no attributes, so the output is probably an element like <fieldName/> instead of the formatted colour attribute. The same gap means nobody can register one formatter for Number and have it cover Integer, Double and friends. Today an Integer in an int-typed or Integer-typed field, with only a Number formatter registered, is treated as plain and written with String.valueOf.

What I want is a lookup that respects the type hierarchy of the value while keeping every current exact match exactly as it is. The declared field type stays the first probe, and it stays exact. The documented example in the lookup's javadoc must still hold: a field declared as Object that holds an Integer, with only an Integer formatter, uses that formatter. The declared type of such a field is usually a broad type anyway, so searching its supertypes would mostly reach Object. That would let a fallback shadow a more specific runtime-class formatter, which is wrong.

After that come the value's runtime class itself and then its superclasses from the nearest upwards, stopping short of Object. Next come the interfaces implemented anywhere along that chain, searched breadth first. Their own superinterfaces are queued behind them, and a set skips interfaces already seen through diamonds. Last of all comes Object. I put Object at the very end deliberately. Every class inherits from it, so if it sat in its natural place at the top of the superclass chain, it would beat any interface formatter. Keeping it last makes a formatter registered for Object a true fallback: it is used only when nothing more specific exists.

The code offers an alternative: keep the two exact probes and have callers register each concrete subclass they expect. That is what the current design forces. It breaks as soon as a value arrives whose class the caller never thought of, and it cannot express "all numbers" at all. Another alternative is to scan the whole map and use Class.isAssignableFrom on every key. That is simpler to write, but with several matching keys the choice depends on HashMap iteration order. I want a deterministic rule where the nearest type wins, so I walk the hierarchy explicitly.

The map is guarded by the class lock, and every access goes through synchronized static methods. The new search helpers read the map many times, so I keep them private and call them only from inside the synchronized getFormatter. I note that in a comment rather than synchronizing them separately, which would only re-enter the lock they already hold. Nothing is cached. A cache would have to be invalidated on every registration and would add state for little gain, given how small these maps are.

Existing results stay the same in every case where an exact key matched before, because those probes still run first and in the same order. The behaviour changes only where both probes used to miss and a supertype now has a formatter. For the current registrations, Boolean is final, and the primitive boolean type is only ever seen as a declared field type, since the boxed value is a Boolean. The only visible difference for the program is therefore the intended one: colour subclasses now get the colour formatter instead of being recursed into.

There are edge cases to think through. A plain new Object() as a value skips the superclass loop, because the loop stops at Object. It has no interfaces, so it ends with the Object probe, exactly as the old runtime-class probe did. Array values have Object as their superclass and Cloneable and Serializable as interfaces. So a formatter registered for Serializable or Object now captures whole arrays before the element-by-element expansion. It would also capture String and the boxed numbers before the plain-value branch, because the formatter check still comes before isPlain. That is consistent with the existing rule that a formatter overrides the default text, but it is surprising enough that the comments in toXml should say so. Interfaces declared by a superclass are reached through the chain, so an enum's Comparable is found too.

Beyond the lookup itself, several comments become false. The class javadoc, the map comment and the comment above the formatter check in toXml all describe exact-only matching or the old scope of an override, so I update them. registerFormatter gains a short javadoc explaining that a class or interface now covers its subtypes unless a nearer registration exists. The new code uses Arrays, HashSet and Set, so the import block grows by those three.

Here are two worked examples. First, a field declared as Object holding a colour subclass, with the colour formatter registered. Today both probes miss, the value is recursed into, and the output is probably an empty child element. With the new lookup, the superclass walk hits the colour class on its first step up, and the field becomes an attribute with the formatter's text. Second, an Integer field with 3 in it and only a Number formatter registered. Today the output is the attribute with String.valueOf, giving 3. With the new lookup, the walk from Integer reaches Number, so the attribute carries whatever the Number formatter returns.

A test should pin down several things. A subclass value uses its superclass's formatter. A nearer registration beats a farther one, so with both Number and Integer registered an Integer uses the Integer formatter. An interface formatter applies to an implementing class. A superclass formatter beats an interface formatter. An Object formatter is used only when nothing else matches. The declared-field-type probe still takes precedence over everything found through the value. It should also confirm that the existing output for Boolean, boolean and colour fields of the exact class is unchanged.

@@ -10,13 +10,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an object's public fields as XML: values of plain types (numbers, texts, booleans and
- * types with a registered Formatter) become attributes of the element, other objects nested
+ * types with a Formatter registered for them or one of their supertypes) become attributes of
+ * the element, other objects nested
  * elements named after their field (one per element of an array), IXmlizable ones their own XML.
  * Null fields are left out; superclass fields come first.
  */
@@ -28,26 +32,76 @@
     }
 
     /**
-     * Keys are exact classes. The lookup tries the declared field type first, then the value's
-     * runtime class, and searches no superclasses or interfaces.
+     * Keys are classes, interfaces or primitive types. The lookup tries the declared field type
+     * first, exactly. It then tries the value's runtime class and its superclasses from the
+     * nearest upwards, then the interfaces they implement, breadth first, and Object last. The
+     * supertypes of the declared field type are not searched.
      */
     private static final Map<Class<?>, Formatter> FORMATTERS = new HashMap<Class<?>, Formatter>();
 
     private XmlGenerator() {
     }
 
+    /**
+     * Registers the formatter for values of the given type. A class or interface also covers
+     * values of its subclasses and implementations, unless a nearer type has a formatter of its
+     * own. A formatter registered for Object is used only when nothing more specific matches.
+     */
     public static synchronized void registerFormatter(Class<?> type, Formatter formatter) {
         FORMATTERS.put(type, formatter);
     }
 
     /**
      * For example, a field declared as Object that holds an Integer, with a formatter registered
-     * only for Integer: the field-type lookup misses and the Integer formatter is used. Value is
-     * never null here, because toXml skips null fields first.
+     * only for Integer: the field-type lookup misses and the Integer formatter is used. With a
+     * formatter registered only for Number, the search from Integer reaches Number and uses that
+     * one. Value is never null here, because toXml skips null fields first.
      */
     private static synchronized Formatter getFormatter(Class<?> fieldType, Object value) {
         Formatter f = FORMATTERS.get(fieldType);
-        return f != null ? f : FORMATTERS.get(value.getClass());
+        return f != null ? f : findInHierarchy(value.getClass());
+    }
+
+    /**
+     * Searches the class itself and its superclasses below Object, nearest first, then the
+     * interfaces, then Object. Object comes last so that a formatter registered for it stays a
+     * fallback and never shadows an interface formatter. Called only from getFormatter, which
+     * already holds the class lock.
+     */
+    private static Formatter findInHierarchy(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Formatter f = FORMATTERS.get(c);
+            if (f != null) {
+                return f;
+            }
+        }
+        Formatter f = findInInterfaces(type);
+        return f != null ? f : FORMATTERS.get(Object.class);
+    }
+
+    /**
+     * Breadth-first search over the interfaces declared along the superclass chain and their
+     * superinterfaces. An interface reached twice is checked once. Called only with the class
+     * lock held.
+     */
+    private static Formatter findInInterfaces(Class<?> type) {
+        List<Class<?>> queue = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            queue.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> candidate = queue.get(i);
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            Formatter f = FORMATTERS.get(candidate);
+            if (f != null) {
+                return f;
+            }
+            queue.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
     }
 
     public static String toXml(Object object, String tagName) {
@@ -70,8 +124,10 @@
             if (value == null) {
                 continue;
             }
-            // The formatter check comes before isPlain, so a registered Formatter overrides the
-            // default text of a String, number, boolean or enum.
+            // The formatter check comes before isPlain and before the array case, so a Formatter
+            // registered for the value's type or a supertype overrides the default text of a
+            // String, number, boolean or enum. One registered for a supertype of arrays, such as
+            // Object or Serializable, also takes whole arrays instead of expanding them.
             Formatter formatter = getFormatter(field.getType(), value);
             if (formatter != null) {
                 appendAttribute(attributes, field.getName(), formatter.toString(value));
